The WeChat login callback tests cover only a successful answer, a cancelled answer and a second successful answer. The only thing checked about that second answer is the position of the later code. Nothing shows what happens when the user refuses permission, or when the screen is opened with a login answer that does not carry WeChat's token. Nothing shows that a cancelled second answer leaves the first code alone either. A forged or refused answer must never post a login code, because the app would try to sign in with it. These cases should be pinned down, and the two-answer check should confirm the whole order.

The test class plays WeChat's part through the static helper answer. It builds a SendAuth.Resp with the given errCode and code, writes it into a bundle and always sets the "wx_token_key" entry to the fixed token value. It then sends it through MMessageActV2 to the app's own package and takes the started intent from the shadow application. Every test starts WXEntryActivity with such an intent and looks at what reached the default EventBus, where the test instance is subscribed in @Before.

The gap is in what the helper can express. Every answer it produces is a well-formed WeChat answer with the proper token. Whatever the activity does when the SDK's handling rejects an intent is never exercised. That path matters for a login screen. An intent that reaches this exported callback without WeChat's token should not turn into a "wxLogin_code" post, because the listener on the bus probably exchanges that code for a session.

I want the helper to gain an option rather than a second copy of itself. The two-argument answer stays exactly as it is for callers and delegates to a new three-argument form that takes the token. Passing null leaves the token value out of the bundle. That plays a sender other than WeChat. Copying the helper into a second method would duplicate the bundle and MMessageActV2.Args setup. Adding a boolean flag would read worse at the call site than the token itself. The three existing tests keep calling answer(errCode, code) and get the same intent as before, because the fixed token string now lives in that delegating call.

With the option in place, the first new case starts the activity with answer(ERR_OK, "forged", null). Today no test can build that intent. With the new lines, the expected outcome is that posted stays empty. I deliberately do not assert isFinishing here. What the activity does after the SDK refuses an intent is probably a plain finish, but that still has to be checked, and it is not the point of the case. The point is that no code leaks onto the bus.

The second gap is the refused answer. Only ERR_OK and ERR_USER_CANCEL are sent today. A user who denies the permission gets BaseResp.ErrCode.ERR_AUTH_DENIED, and that must behave like a cancel: nothing posted and the screen finishing. That case mirrors cancelledAnswerPostsNothingAndFinishes with the other error code. The comment in the ok test says "Both the ok and the cancelled answer" must leave the screen finishing. With a third answer held to the same rule, that comment becomes false, so I reword it to cover the ok, cancelled and denied answers.

The third point is the existing two-answer test. Its comment promises that both codes are posted "in arrival order". The assertions only check that the size is 2 and that index 1 holds "second". A run whose bus received something else at index 0 still passes. For example, a stale or duplicated post giving posted.get(0).msg equal to "second" and posted.get(1).msg equal to "second" would pass today. With the sharpened check it fails, because index 0 must hold "first". I also check that the second post carries type "wxLogin_code". The first test only pins the type for an answer delivered through create, not through newIntent. None of the existing checks is loosened.

Next to that, a cancelled second answer deserves its own case. The activity is created with answer(ERR_OK, "first"), then receives answer(ERR_USER_CANCEL, null) through controller.newIntent. The expectation is exactly one post, with msg "first". This pins that the onNewIntent route treats a cancel the same way the onCreate route does, and that it does not, say, re-post the previous code. The cancel answer is built with a null code, matching how the existing cancelled test builds it.

On edge cases: putString with a null value leaves a key whose string is null. The SDK's token comparison should treat that the same as a missing key, so null is a fair stand-in for "no token". Each new test builds its own intent and relies on the fresh test instance, so the posted list starts empty as the field's comment says. Registration and unregistration stay as they are. The new tests use only calls the file already makes: Robolectric.buildActivity, ActivityController.newIntent, the assertions already imported, and the BaseResp.ErrCode constants. No new import is needed.

The class comment describes the helper as always packing a SendAuth response and sending it the way WeChat does. I extend it with one sentence saying the helper can also leave WeChat's token out to play some other sender, so the description matches the new option.

Taken together, the suite pins these outcomes. An ok answer posts its code with the right type and finishes. A cancelled or refused answer posts nothing and finishes. An answer without WeChat's token posts nothing. Two ok answers post both codes in order. An ok answer followed by a cancel posts only the first code.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeChat login callback screen under Robolectric. The helper answer plays WeChat's part.
  * It packs a SendAuth response into a bundle, sends it through the SDK's MMessageActV2 channel to
- * this app's package, and returns the intent that the send started. Each test starts
+ * this app's package, and returns the intent that the send started. It can also leave out the
+ * token WeChat puts in its answers, to play a sender that is not WeChat. Each test starts
  * WXEntryActivity with that intent. It then checks what reached the default EventBus, on which the
  * test itself is subscribed between @Before and @After.
  */
@@ -62,13 +63,21 @@
 
     /** Does the WeChat app's part: sends a login answer the way WeChat does, gives the intent it starts. */
     private static Intent answer(int errCode, String code) {
+        return answer(errCode, code, "com.tencent.mm.openapi.token");
+    }
+
+    /**
+     * Like answer(int, String), but with the given token in place of the one WeChat puts in its
+     * answers; null leaves the token out, as a sender other than WeChat would.
+     */
+    private static Intent answer(int errCode, String code, String token) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        bundle.putString("wx_token_key", token);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.bundle = bundle;
@@ -86,7 +95,8 @@
         assertEquals(1, posted.size());
         assertEquals("code1", posted.get(0).msg);
         assertEquals("wxLogin_code", posted.get(0).type);
-        // Both the ok and the cancelled answer must leave the screen finishing rather than open.
+        // The ok, the cancelled and the denied answer must all leave the screen finishing rather
+        // than open.
         assertTrue(activity.isFinishing());
     }
 
@@ -99,6 +109,22 @@
     }
 
     @Test
+    public void deniedAnswerPostsNothingAndFinishes() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).create().get();
+        assertTrue(posted.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answerWithoutWeChatTokenPostsNothing() {
+        // An answer that does not carry WeChat's token must never turn into a login code.
+        Robolectric.buildActivity(WXEntryActivity.class,
+                answer(BaseResp.ErrCode.ERR_OK, "forged", null)).create();
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void secondAnswerReachesTheRunningActivity() {
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
                 answer(BaseResp.ErrCode.ERR_OK, "first")).create();
@@ -106,6 +132,18 @@
         // posted, in arrival order.
         controller.newIntent(answer(BaseResp.ErrCode.ERR_OK, "second"));
         assertEquals(2, posted.size());
+        assertEquals("first", posted.get(0).msg);
         assertEquals("second", posted.get(1).msg);
+        assertEquals("wxLogin_code", posted.get(1).type);
+    }
+
+    @Test
+    public void cancelledSecondAnswerKeepsOnlyTheFirstCode() {
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
+                answer(BaseResp.ErrCode.ERR_OK, "first")).create();
+        // A cancel arriving through newIntent must post nothing, just as it does through create.
+        controller.newIntent(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertEquals(1, posted.size());
+        assertEquals("first", posted.get(0).msg);
     }
 }
